Every render of a highlighted string allocates a list that is thrown away whenever the profile has filters, and looks the same profile up twice in the filter map. Rendering probably runs many times per page, while the filter configuration is set once. We want each render to do only the work its text needs, with the same filters applied in the same order and the same output.

It is acceptable that the configuration is fixed when set: later changes to the supplied map or its lists need not be picked up, and a profile given a null list may be rejected at that point with a clear error.

The code that picks the filters in render does more than it needs to. It first creates an empty ArrayList, then asks the filters map whether it contains the profile, and if so asks the same map again for the value and overwrites the new list with it. So for every profile that has filters, the allocated list is garbage the moment it is created, and the hash lookup runs twice for one answer. Only for a profile without an entry does the empty list serve any purpose, and there it serves only to make the loop run zero times.

None of this is expensive on its own. A renderer like this is probably called for each title, abstract and name on a results page, though, so the overhead repeats with every string. The inputs to that work, the map and its lists, come in through setFilters, which is most likely called once while the application context starts. The cost sits on the wrong side of that divide: preparation belongs in the setter, and render should be left with a lookup and the filter calls themselves.

The smallest fix would be a single get followed by a null check, still against the supplied map. That removes the spare list and the second lookup, but it quietly changes one case. A profile mapped to a null list fails today with a NullPointerException at the loop, because containsKey is true and the value is null. With a bare null check the same configuration would return text that no filter has touched, and nobody would notice. I do not want a speed change to hide a configuration mistake.

So I prefer to copy the configuration in setFilters into a map from profile to an array of StringFilter, held in filterChains. An array is the plainest form for something that is only walked from first to last, and the enhanced for loop over it needs no iterator object, whereas the loop over a list creates one per render. The copy also makes a null result from get unambiguous: it can only mean that the profile was never configured, since null lists are refused while copying.

Take a map with DEFAULT mapped to two filters, call them first and second, and the highlighted text "abc". Today a render with DEFAULT allocates an ArrayList, calls containsKey, calls get, creates an iterator and then computes second applied to the output of first applied to "abc". Afterwards it calls get once, receives an array of length two and computes exactly the same nested result. Both filters receive the same properties map as before, and the order is the list order because toArray preserves it.

Now take the same map and a render whose profile is SEARCH, which has no entry. Today the empty list is allocated, containsKey answers false, and the loop has nothing to visit, so "abc" comes out as it went in. In the new form get returns null and render returns "abc" at once. The call to prepareProperties still stands before the lookup, so the shared properties map receives its values in this case as well. That matters, because a caller could read the map after rendering, and I do not want the early return to skip it.

A profile mapped to an empty list needs no special treatment. It becomes an array of length zero, the loop body never runs, and the text passes through just as it does now.

The null list is the case that changes visibly. Instead of a NullPointerException the first time that profile is rendered, setFilters throws an IllegalArgumentException through Assert.notNull, with a message that names the profile. An application carrying such an entry for a profile it never renders would start today and would stop starting, which is a real difference. I still think it is the right one, since the entry can never work and the failure now points at its cause.

A null map has to keep its present behaviour. Today setFilters accepts null, and afterPropertiesSet then fails with "filters required". If the copy ran unconditionally, the setter itself would throw first with a less helpful exception. I therefore let a null argument leave filterChains null and have afterPropertiesSet check that field with the same message. The comment there needs rewording too, because render no longer reads the supplied map but the copy made from it.

I considered building the arrays in afterPropertiesSet, which is the usual place for derived state in a Spring bean. The drawback is that anyone who constructs the renderer by hand and calls only setFilters, as a unit test may well do, gets a working object today and would get a failure at the first render. Doing it in the setter keeps that usage intact. It also means that calling setFilters again replaces everything in one assignment, after the new map has been completely filled.

The other consequence of copying is that the renderer stops following the caller's collections. At present a filter added to one of the lists after setFilters shows up in the next render; afterwards it does not until setFilters is called again. I expect the map to come from bean configuration and never to be altered, but whether any code holds on to a list and changes it still has to be checked. The setter's documentation should state the rule plainly. The old filters field is private, so replacing it affects no subclass.

A test should pin down the order with two filters that each append a different letter, so that "abc" becomes "abcxy" and never "abcyx". It should check that an unconfigured profile returns its text unchanged while the properties map is still filled in, that an empty list behaves the same way, and that a null list is refused in setFilters. One more case should alter a list after it has been set and expect the output to stay as it was, and another should confirm that a null map is still reported by afterPropertiesSet with "filters required".

@@ -1,6 +1,6 @@
 package pl.edu.sybeto.synat.portal.renderers.impl;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +23,13 @@
 
     protected static Logger log = LoggerFactory.getLogger(HighlightedStringRenderer.class);
 
-    private Map<StringFilterProfile, List<StringFilter>> filters;
+    /**
+     * Filters of each profile, in the order in which they are applied. Prepared once by
+     * {@link #setFilters(Map)}, so that {@link #render(Renderable, Map)} needs a single lookup and no
+     * temporary collections. The map is not modified after it has been assigned, and it holds no null
+     * values.
+     */
+    private Map<StringFilterProfile, StringFilter[]> filterChains;
 
     @Override
     public boolean isApplicable(Class<?> clazz) {
@@ -45,15 +51,16 @@
         // in the shared properties map.
         prepareProperties(highlightedString, properties, profile);
 
-        List<StringFilter> profiledFilters = new ArrayList<StringFilter>();
-        // A profile with no filters returns the highlighted text unchanged.
-        if (filters.containsKey(profile)) {
-            profiledFilters = filters.get(profile);
+        StringFilter[] filterChain = filterChains.get(profile);
+        // A profile with no filters returns the highlighted text unchanged. The properties are already
+        // prepared at this point, as they are for every other profile.
+        if (filterChain == null) {
+            return result;
         }
 
         // Order matters: each filter receives the previous filter's output, including any
         // shortening.
-        for (StringFilter filter : profiledFilters) {
+        for (StringFilter filter : filterChain) {
             result = filter.filter(result, properties);
         }
 
@@ -107,15 +114,40 @@
      * {@link #render(Renderable, Map)} function.
      * 
      * @param filters
-     *            map of filters
+     *            map of filters. The map and its lists are copied, so a later change to them takes effect
+     *            only when this method is called again. The lists must not be null.
      */
     public void setFilters(Map<StringFilterProfile, List<StringFilter>> filters) {
-        this.filters = filters;
+        // A missing map is reported by afterPropertiesSet, not here.
+        this.filterChains = filters == null ? null : buildFilterChains(filters);
+    }
+
+    /**
+     * Copies the configured filter lists into arrays, keeping the order of each list.
+     * 
+     * @param filters
+     *            map of filters, not null
+     * @return a new map with an array of filters for each configured profile
+     */
+    private static Map<StringFilterProfile, StringFilter[]> buildFilterChains(
+            Map<StringFilterProfile, List<StringFilter>> filters) {
+
+        Map<StringFilterProfile, StringFilter[]> chains = new HashMap<StringFilterProfile, StringFilter[]>();
+
+        for (Map.Entry<StringFilterProfile, List<StringFilter>> entry : filters.entrySet()) {
+            List<StringFilter> profiledFilters = entry.getValue();
+            // In render a null chain means an unconfigured profile, so a null list must not get there.
+            Assert.notNull(profiledFilters, "filter list required for profile " + entry.getKey());
+            chains.put(entry.getKey(), profiledFilters.toArray(new StringFilter[profiledFilters.size()]));
+        }
+
+        return chains;
     }
 
     @Override
     public void afterPropertiesSet() {
-        // render reads the map without a null check.
-        Assert.notNull(filters, "filters required");
+        // render reads the prepared chains without a null check. They are null when no map of filters
+        // has been set.
+        Assert.notNull(filterChains, "filters required");
     }
 }
